Ending a cast while a progress save is still under way mixes that cast up with whatever follows. The older position can reach the server after the final one and set the viewer back, and the interrupted sync then sends its heartbeat from data that is already empty or belongs to the next cast. It can also mark a new cast as just saved, and a new cast opens showing the previous one's status text. The final position must be the last one written for a cast, a sync must affect only its own cast, and each cast must begin with the waiting message.

sync reads the shared data field again after its first suspension. It passes the media id and duration from data to saveProgress, waits, and then looks up the heartbeat endpoint and media id in data once more. finish replaces data with an empty object and sets api to null straight away, without regard for a sync that is waiting on the network. The owner captured at the top of sync survives that, but nothing else about the cast does, so the second half of the call can work from a different cast than the first half.

The second problem is order. finish launches the final save immediately, and the saving flag is only looked at by sync, so nothing stops the two writes from being in flight together. Suppose a sync has sent 150.5 and is suspended when the viewer ends the cast at 158.0. Today 158.0 goes out alongside it, and if the server handles 150.5 last, the profile keeps 150.5. With the new lines the final save waits until the sync lets go, so 158.0 is written second.

In that same example the sync then resumes and finds data empty. The heartbeat lookup most likely yields an empty string, so the request goes to no real endpoint and carries no useful media id. If another cast has started in the meantime, the heartbeat goes to that cast instead, lastSave moves from 0 to the current time and the message claims the progress is saved. With lastSave at 100000, an unforced sync of the new cast at 101000 is refused by the five-second throttle, although nothing has been saved for it. After the change the sync compares the data object it began with against the present one, sees they differ and returns, so lastSave stays 0.

I want a Mutex in place of the boolean. sync keeps its present behaviour by using tryLock: a second sync still returns rather than queueing. finish uses withLock, because the final save must not be skipped, only delayed. A boolean can express the first rule but not the second without a polling loop. Cancelling the running sync from finish would not be enough either, since a request that has already left the phone can still be handled late. The coroutines library is in use here already, so only two imports are needed.

Identity comparison on data is the simplest test for whether the cast is still the same one. finish always assigns a fresh JSONObject and start assigns the new response, so no extra counter or session comparison is needed. The check belongs after each request: the first avoids a pointless heartbeat for a cast about to be released and shortens the wait for finish, and the second protects lastSave and syncMessage. The early returns sit inside the try, so the finally block still unlocks, as it does when a request throws or is cancelled.

In finish, only the save needs the lock. The release follows it in the same coroutine, so it also comes after any sync that was running, while a new cast does not have to wait for the release. A new cast's sync that arrives during the old final save returns without saving. The service calls sync in a loop while a cast is active, so a later pass picks it up. The cost is that the final save may wait for a heartbeat that is already out, and I accept that for a correct order.

start already resets lastPosition and lastSave, and syncMessage belongs with them. Without that, a second cast shows that progress is saved before anything is. One small gap remains: the service reports a failed sync through syncFailed, so an old request that fails after a new cast begins can still show the connection text until the next successful sync.

A test should hold saveProgress open, call finish, and check that no second save starts until the first completes, that the final position comes last, that no heartbeat follows and that the release still runs. Another should start a new cast before the old sync resumes and check that its message stays at the waiting text and its first sync is not throttled. A save that throws must also leave the lock free.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -50,7 +52,11 @@
     var syncMessage by mutableStateOf("Aguardando confirmação da TV"); private set
     private var lastPosition = 0.0
     private var lastSave = 0L
-    private var saving = false
+    /**
+     * Held while progress is being written, so the final save in finish always follows a sync
+     * that was already running.
+     */
+    private val saves = Mutex()
 
     fun syncFailed() { syncMessage = "Sem conexão para salvar. Reconecte o celular." }
     /**
@@ -121,6 +127,7 @@
         data = response
         // Zeroing lastSave lets the first sync pass the five-second throttle immediately.
         lastPosition = at; lastSave = 0
+        syncMessage = "Aguardando confirmação da TV"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(Intent(context, CastSyncService::class.java))
         else context.startService(Intent(context, CastSyncService::class.java))
     }
@@ -128,24 +135,30 @@
     suspend fun sync(context: Context, force: Boolean = false) {
         val owner = api ?: return
         // A sync arriving while a save is still suspended returns instead of overlapping it.
-        if (saving) return
-        val receiver = client(context)
-        val matching = matches(context)
-        val status = receiver?.mediaStatus
-        // When the receiver reports playback finished, the full duration is saved as the position.
-        if (matching && status != null && status.idleReason == MediaStatus.IDLE_REASON_FINISHED) lastPosition = obj(data, "media").optDouble("duration")
-        else if (matching && status != null && status.playerState != MediaStatus.PLAYER_STATE_IDLE) position(context)
-        // Unless forced, save at most once every five seconds
-        if (!force && System.currentTimeMillis() - lastSave < 5_000) return
+        if (!saves.tryLock()) return
         // If either call throws, the exception reaches the caller and lastSave stays old, so the
-        // next sync retries at once; finally still clears saving.
-        saving = true
+        // next sync retries at once; finally still unlocks saves.
         try {
-            owner.saveProgress(text(obj(data, "media"), "id"), lastPosition, obj(data, "media").optDouble("duration"))
-            owner.request(text(obj(data, "endpoints"), "heartbeat"), JSONObject().put("mediaId", text(obj(data, "media"), "id")), 8_000)
+            // finish and start replace data while a request is suspended, so this sync keeps the
+            // cast it began with.
+            val cast = data
+            val media = obj(cast, "media")
+            val duration = media.optDouble("duration")
+            val matching = matches(context)
+            val status = client(context)?.mediaStatus
+            // When the receiver reports playback finished, the full duration is saved as the position.
+            if (matching && status != null && status.idleReason == MediaStatus.IDLE_REASON_FINISHED) lastPosition = duration
+            else if (matching && status != null && status.playerState != MediaStatus.PLAYER_STATE_IDLE) position(context)
+            // Unless forced, save at most once every five seconds
+            if (!force && System.currentTimeMillis() - lastSave < 5_000) return
+            owner.saveProgress(text(media, "id"), lastPosition, duration)
+            // A cast that ended meanwhile needs no heartbeat and must not touch the next one's state.
+            if (data !== cast) return
+            owner.request(text(obj(cast, "endpoints"), "heartbeat"), JSONObject().put("mediaId", text(media, "id")), 8_000)
+            if (data !== cast) return
             lastSave = System.currentTimeMillis()
             syncMessage = "Progresso salvo no seu perfil"
-        } finally { saving = false }
+        } finally { saves.unlock() }
     }
 
     fun finish(context: Context, stopReceiver: Boolean = false) {
@@ -159,8 +172,8 @@
         scope.launch {
             if (owner != null) {
                 // Each call is wrapped separately so a failed save still lets release run;
-                // failures are dropped.
-                runCatching { owner.saveProgress(text(obj(old, "media"), "id"), position, duration) }
+                // failures are dropped. The lock makes the final position wait for a running sync.
+                runCatching { saves.withLock { owner.saveProgress(text(obj(old, "media"), "id"), position, duration) } }
                 runCatching { owner.request(text(obj(old, "endpoints"), "release"), JSONObject(), 8_000) }
             }
         }
